The comment row in the detail list misbehaves when it is used out of order. A tap on the row, the avatar or the up button before a comment is bound either crashes or hands a null comment to the listener. An up-vote with no listener is shown as counted even though it can never be reported. A negative list position crashes the avatar fallback. Binding a null comment fails with a bare NullPointerException that does not say what was wrong. Misuse should fail with clear messages or be ignored with a warning, and should never leave a vote on screen that was never sent.

The row binds its state in onCommentUpdated and reacts to three kinds of taps: the row itself through onItemClicked, the avatar through onAvatarClick and the up button through onUpClick. All three read the `comment` field. Nothing stops a tap from arriving before the first bind, and in that window the field is still null.

The three handlers fail in different ways. onItemClicked passes the null straight to `actionListener.onCommentClick`, so the listener has to cope with it. onAvatarClick reads `comment.accountId` and dies with a NullPointerException. Its own comment admits this by saying a comment must be bound first. onUpClick is worse, because `hasUp` starts false, so it sets `hasUp` before it reaches `comment.likeCount += 1`, which also throws. I want all three to check for an unbound row first. Each will log a warning with Logger.w, since the file already uses that library for Logger.d, and then return. A tap on a half-built row is not worth crashing the list over. A log line naming which control was tapped is enough to find the caller that forgot to bind.

Missing listeners are handled unevenly too. onItemClicked and onAvatarClick quietly do nothing, which is harmless but invisible. I will add a warning that carries `comment.commentId`, so the log says which row lost its tap. onUpClick is the real problem. It changes `comment.likeCount`, sets `hasUp`, turns the text to the selected colour and runs the animation, and only then checks `actionListener != null` before reporting action 1. With no listener the user sees a counted vote that nobody records. Whether a comment counts as up-voted is decided in onCommentUpdated from the `comment_up_table` store. Writing to that store is probably the listener's job, so the vote would also disappear on the next bind. The only honest outcome is to refuse the vote. When `hasUp` is false and there is no listener, the handler now logs a warning and returns before anything changes. That means the later `if (actionListener != null)` around `onCommentAction(comment, 1)` can never be false, so it becomes a direct call.

I looked at keeping the local change and only logging. That keeps the lie on screen. Another option is to queue the vote until a listener arrives. The view has no place to keep such a queue, and onDetailAction is a plain setter, so I keep it simple. The class header says up-vote taps update the comment and report action 1 to the listener. That is no longer unconditional, so the header needs the words "when a listener is set". The comment above the `if (!hasUp)` block still reads correctly. The Logger.d line at the top of onUpClick now moves below the null check and includes the comment id, so the debug trace says which comment the tap belonged to.

The order inside onUpClick matters. I check for an unbound comment first, before the Logger.d that now reads `comment.commentId`. Next comes the missing-listener check, guarded by `!hasUp`. A tap on an already up-voted row has always done nothing, and I do not want it to start logging a listener warning it never needed. The existing `if (!hasUp)` block follows unchanged except for the final call.

onCommentUpdated has its own error problem. With a null comment it first sets `this.comment = null` and then throws a NullPointerException from `comment.nickName`. The stack trace points at a field read, not at the caller that passed the null. The row is also left with its old text and a null field behind it. A null comment here is a programming error and not a tap race, so I throw an IllegalArgumentException before anything is assigned. The message gives the position and type, so it points at the adapter row that caused it. Because the check comes first, the previously bound comment stays in place instead of being wiped. bindContent is public and dereferences `comment.comment` at once, so it gets the same kind of check and message. onCommentUpdated calls it only after its own check, so the second check never fires on that path.

The placeholder avatar has a quieter crash. The code indexes `avatarPlaceholders[position % 4]`. Java's `%` keeps the sign of the left operand, so a negative position that is not a multiple of 4 gives a negative index and an ArrayIndexOutOfBoundsException. Adapters can report -1 for a row that is no longer placed, so this is more than theory. Say `userImage` is null and `position` is 6. Today 6 % 4 is 2 and the third drawable is used, and the new code computes the same 2. With `position` of -1, today -1 % 4 is -1 and the array access throws. In the new code the remainder is still -1, but it is below zero, so it gets the array length added to reach 3. That picks the fourth placeholder and logs a warning with the position and comment id. I also use `avatarPlaceholders.length` instead of the literal 4, so the wrap stays right if the array changes size. The comment with the position 6 example stays true, and I extend it with the -1 case.

I thought about rejecting negative positions outright with an exception, as for a null comment. The position only picks a decorative fallback image, though. Everything else on the row is still correct, so wrapping with a warning is the proportionate response.

Some things stay as they are. A comment with `commentId` 0 still hides the up button and reads no stored state. The hot and new tags and the divider colours do not change. The reply count formatting and the emoji lookup in bindContent keep their current behaviour. A null item from onItemUpdated still makes onCommentUpdated fall back to the plain new-comment text. That is already handled, so I leave it.

What a caller will notice is limited. onCommentUpdated and bindContent now throw IllegalArgumentException instead of NullPointerException for a null comment, and `this.comment` is no longer cleared in that case. Up-votes without a listener no longer change the count, colour or drawable. Taps before a bind no longer crash or deliver null. Negative positions no longer crash. Correct use behaves exactly as before: with a bound comment and a listener, every path runs the same calls in the same order.

One subtle point concerns `hasUp` after a refused vote. Because the handler returns before `hasUp = true`, a later tap, after a listener has been set through onDetailAction, can still count once. That seems right, because nothing was recorded the first time.

Tests should cover several cases. Tapping the up button on a freshly built view must neither throw nor call the listener. After binding a comment with a non-zero `commentId` and 3 likes but no listener, a tap must leave the text at "3" and not switch to the selected colour. With a listener set, the same tap must show "4" and report action 1 exactly once, and a second tap must report nothing. onCommentUpdated with a null comment must throw IllegalArgumentException and keep the previous comment. Binding with position -1 and no user image must set the fourth placeholder, and position 6 must still set the third.

@@ -4,8 +4,9 @@
  * DetailListener. The view inflates its own layout in the constructor and gets skin attributes
  * when attached. The listener and the parent item arrive through onDetailAction and onItemUpdated,
  * then onCommentUpdated binds a comment and reads from shared preferences whether it was already
- * up-voted. Up-vote taps update the bound comment and the count text locally and report action 1
- * to the listener.
+ * up-voted. Up-vote taps, when a listener is set, update the bound comment and the count text
+ * locally and report action 1 to the listener. Taps before a comment is bound are ignored with a
+ * warning in the log.
  */
 package in.fenravo.widget;
 
@@ -101,13 +102,29 @@
     }
 
     private void onItemClicked(){
+        if (comment == null) {
+            Logger.w("Comment row tapped before a comment was bound; tap ignored");
+            return;
+        }
         if (actionListener != null) {
             actionListener.onCommentClick(comment);
+        } else {
+            Logger.w("Comment row tapped without a DetailListener; commentId:" + comment.commentId);
         }
     }
 
     private void onUpClick(){
-        Logger.d("postCommentUpAction hasUp:" + hasUp);
+        if (comment == null) {
+            Logger.w("Up button tapped before a comment was bound; up-vote ignored");
+            return;
+        }
+        Logger.d("postCommentUpAction commentId:" + comment.commentId + " hasUp:" + hasUp);
+        if (!hasUp && actionListener == null) {
+            // Without a listener the vote could never be reported, so it is not shown as counted.
+            Logger.w("Up-vote on commentId:" + comment.commentId
+                     + " ignored because no DetailListener is set");
+            return;
+        }
         // Only the first tap counts: the like count and its text change locally before the
         // listener is told with action 1.
         if (!hasUp) {
@@ -123,23 +140,30 @@
             upButton.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.card_action_icon_select_up_day));
             upButton.setText(String.valueOf(comment.likeCount));
-            if (actionListener != null) {
-                actionListener.onCommentAction(comment, 1);
-            }
+            actionListener.onCommentAction(comment, 1);
         }
     }
 
     private void onAvatarClick() {
-        // With no listener the tap does nothing; a comment must be bound first, since its fields
-        // are read.
+        // With no comment bound or no listener the tap does nothing beyond a warning in the log.
+        if (comment == null) {
+            Logger.w("Avatar tapped before a comment was bound; tap ignored");
+            return;
+        }
         if (actionListener != null) {
             actionListener.onUserClick(comment.accountId, comment.nickName,
                                                    comment.userImage);
+        } else {
+            Logger.w("Avatar tapped without a DetailListener; commentId:" + comment.commentId);
         }
     }
 
     @Override
     public void onCommentUpdated(int position, FenravoComment comment, int type) {
+        if (comment == null) {
+            throw new IllegalArgumentException(
+                    "onCommentUpdated needs a comment (position " + position + ", type " + type + ")");
+        }
         this.comment = comment;
         nickname.setText(comment.nickName);
         bindContent(comment);
@@ -191,8 +215,15 @@
         if (userImage != null && !userImage.isEmpty()) {
             MediaLoader.loadPlaceholderBitmap(getContext(), avatar, userImage, null);
         } else {
-            // E.g. position 6 gives 6 % 4 = 2, the third placeholder.
-            avatar.setImageResource(avatarPlaceholders[position % 4]);
+            // E.g. position 6 gives 6 % 4 = 2, the third placeholder. A negative position, such as
+            // -1, wraps round: -1 gives the fourth placeholder.
+            int placeholderIndex = position % avatarPlaceholders.length;
+            if (placeholderIndex < 0) {
+                Logger.w("Negative comment position " + position + " for commentId:"
+                         + comment.commentId + "; wrapping the placeholder index");
+                placeholderIndex += avatarPlaceholders.length;
+            }
+            avatar.setImageResource(avatarPlaceholders[placeholderIndex]);
         }
 
         // The reply text is formatted with the reply count and shown only when that count is above
@@ -207,6 +238,9 @@
     }
 
     public void bindContent(FenravoComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("bindContent needs a comment");
+        }
         // The whole comment text is looked up as an emoji name; a match that has a URL shows the
         // GIF in place of the text.
         Emoji emoji = CommonUtils.findEmojiByName(comment.comment);
